A linked-subscription row always shows its renewal date when there is one, even when the screen passes displayRenewal = false, because that flag has no effect. A screen also has no way to leave out the deactivation date. Screens that need a compact row should be able to hide either date independently. An explicit displayRenewal = false must be honoured, while rows that say nothing about dates keep showing both, as now. The deactivation error must still appear whatever is chosen. When a row comes back with a different choice for either date, it must count as changed content.

The row has two places where a date can appear. The start icon of the label carries the deactivation date when the subscription is deactivated and has no error, and rightIcon carries the renewal date. Both are built from the subscription details while the LabelValue is assembled. The constructor offers displayRenewal, whose name promises control over the second of these, but the rightIcon expression only asks whether renewalDate() is non-null. The flag therefore promises something that the rendering does not deliver.

The deactivation date has a similar gap, except that there is not even a flag for it. Once isDeactivated() is true and hasError() is false, a non-null date always becomes a CharText with the subscription_deactivated_on string. A screen that wants a short row can only avoid the text by passing details without a date, which is the wrong place to make a display decision.

The delicate part is the default. displayRenewal defaults to false today, yet rows built with that default do show the renewal date. If I only made rightIcon respect the flag, every caller that omits it would lose the date. The alias list builds its rows with named arguments for position, subtitle, location and agreement, and never mentions displayRenewal, so it would be affected. I therefore change the default to true, which describes what such rows already do.

With that default, callers fall into three groups. Those that omit the flag and those that pass true get the same row as before. Those that pass false explicitly stop getting the renewal text, which is the difference being asked for. If other code reads displayRenewal from a row built with the default, it will now see true, so that use still has to be checked, though I think it is unlikely to exist.

For the deactivation date I add displayDeactivationDate, also defaulting to true. It goes at the very end of the constructor, after agreement, so positional arguments keep their meaning. I considered a single enum or one flag covering both dates, but displayRenewal already exists as a Boolean that callers may pass by name. A second Boolean beside it keeps that name valid and lets the two dates be chosen independently, which one shared switch would not.

Take a subscription that is not deactivated, with a renewal date of 1 June 2025, in a row built with displayRenewal = false. Under the present code renewalDate() is non-null, so rightIcon becomes a CharText holding the subscription_renews_on string with that date in the format from LocaleManager.numericDate(). Under the new code renewalDateText returns null because the flag is false, and rightIcon is null. If the same row omits the flag, the text is the same in both cases.

Now take a deactivated subscription with a deactivation date of 3 March 2025 and hasError() false, where the screen wants no deactivation date. Today the start icon is always the subscription_deactivated_on text. With displayDeactivationDate = false it becomes null. The isDeactivated value passed to LabelValue does not depend on the new option, so the label still receives the information that the subscription is deactivated, and only the date text goes away.

The error branch must stay outside the option. If hasError() is true, the start icon is an ErrorResult with subscription_deactivation_error, and that is a problem the user has to see, not a date. I keep the check for the error in the when expression and consult the option only in the branch without an error. Hiding the date can then never hide the error by accident.

The comparison in isContentSame also has to change. At present it returns true as soon as the two ids match, so a row resubmitted with displayRenewal switched from true to false counts as the same content. The list probably uses that answer to decide whether to bind again, in which case the old date would stay on screen. Comparing both options as well as the ids makes such a switch count as a change. Rows whose options are equal get the same answer as before.

I do not extend that comparison to the title, the remaining flags or the dates themselves. Its comment already states that such changes are ignored, and widening it would alter how often existing rows count as changed, for reasons unrelated to these options. Comparing the options may report a change when neither date exists and the row looks the same, but the cost is at most one needless bind. The comment there and the class description both need to mention the options, because both currently say that only the ids matter.

I move the two date texts into private functions, deactivationDateText and renewalDateText, each of which takes the binding and returns null when its option is off or its date is missing. Putting the extra condition inline would nest another if inside an expression that is already deep in the composition. The formatting expressions themselves move over as they are, including the second read of the date and the empty-string fallback. Merging them into one generic date helper is possible, but it would need a loosely typed date parameter for little gain.

Tests should pin down the combinations. With a renewal date present, omitting displayRenewal and passing true should both yield the renewal text, and false should yield none. With a deactivated subscription that has a date and no error, the deactivation text should follow displayDeactivationDate, and with an error the ErrorResult should appear for both values. Turning one option off should leave the other date alone. For isContentSame, two rows with the same id and equal options should match, while a difference in either option should make them differ, and different ids should still differ whatever the options are.

@@ -1,9 +1,10 @@
 /*
  * Describes one linked-subscription row in a data-binding list and renders its content with
  * Compose inside the binding's ComposeView. Two rows count as the same content when their
- * subscription detail ids match. A click passes either a Browser destination or the subscription
- * row to the shared listener, and deactivated or blocked subscriptions get no click handler. The
- * label's texts and icons are derived from the subscription details each time bindItem runs.
+ * subscription detail ids and their date display options match. A click passes either a Browser
+ * destination or the subscription row to the shared listener, and deactivated or blocked
+ * subscriptions get no click handler. The label's texts and icons are derived from the subscription
+ * details each time bindItem runs, and the renewal and deactivation dates can each be hidden.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
     val title: SubscriptionLabel,
     val contractType: AccountType,
     val subscription: SubscriptionRow,
-    val displayRenewal: Boolean = false,
+    // Whether the renewal date is shown when the subscription has one.
+    val displayRenewal: Boolean = true,
     val listPosition: ListItemPosition = ListItemPosition.Top,
     val subscriptionSubtitle: SubscriptionLabel? = null,
     val location: Location?,
@@ -24,11 +26,18 @@
     val isEllipsis: Boolean = true,
     val topPadding: Dp = Dimens.default.defaultTopPadding(),
     val agreement: SubscriptionLabel? = null,
+    // Whether a deactivated subscription shows its deactivation date. A deactivation error is
+    // shown either way.
+    val displayDeactivationDate: Boolean = true,
 ) : BindingItem<LinkedSubscriptionView, ItemBinding>() {
     override fun isContentSame(other: BindingItem<*, *>): Boolean {
-        // Only the id is compared, so a row with the same id but a changed title, flags or dates
-        // still counts as the same content.
-        return other is LinkedSubscriptionView && subscription.details().id() == other.subscription.details().id()
+        // Only the id and the two date options are compared, so a row that hides or shows a date
+        // anew is bound again. A row with the same id and options but a changed title, other flags
+        // or changed dates still counts as the same content.
+        return other is LinkedSubscriptionView &&
+            subscription.details().id() == other.subscription.details().id() &&
+            displayRenewal == other.displayRenewal &&
+            displayDeactivationDate == other.displayDeactivationDate
     }
 
     override fun bindClickListener(
@@ -67,6 +76,38 @@
         return LinkedSubscriptionViewFactory
     }
 
+    // Null when displayDeactivationDate is off or the subscription has no deactivation date.
+    private fun deactivationDateText(binding: ItemBinding) =
+        if (displayDeactivationDate) {
+            // The let only checks that a date exists; the date is then read again from details for
+            // formatting.
+            subscription.details().deactivation()?.date()?.let {
+                CharText(
+                    binding.context.getString(
+                        R.string.subscription_deactivated_on,
+                        LocaleManager.numericDate().format(subscription.details().deactivation()?.date()?.toDate() ?: "")
+                    )
+                )
+            }
+        } else {
+            null
+        }
+
+    // Null when displayRenewal is off or the subscription has no renewal date.
+    private fun renewalDateText(binding: ItemBinding) =
+        if (displayRenewal) {
+            subscription.details().renewalDate()?.let {
+                CharText(
+                    binding.context.getString(
+                        R.string.subscription_renews_on,
+                        LocaleManager.numericDate().format(subscription.details().renewalDate()?.toDate() ?: "")
+                    )
+                )
+            }
+        } else {
+            null
+        }
+
     override fun bindItem(binding: ItemBinding, position: Int): ItemBinding {
         // setContent replaces any earlier composition on this view, so a rebind shows only the
         // current row.
@@ -88,25 +129,17 @@
                             isBlocked = subscription.details().isBlocked(),
                             labelStartIcon = when {
                                 // A deactivated subscription with an error shows the deactivation
-                                // error. Without an error, it shows the formatted deactivation
-                                // date, or nothing if no date is set. Subscriptions that are not
-                                // deactivated get no start icon.
+                                // error, even when the date is hidden. Without an error, it shows
+                                // the formatted deactivation date, or nothing if the date is hidden
+                                // or not set. Subscriptions that are not deactivated get no start
+                                // icon.
                                 subscription.details().isDeactivated() -> {
                                     if (subscription.details().hasError()) {
                                         ErrorResult(
                                             R.string.subscription_deactivation_error
                                         )
                                     } else {
-                                        // The let only checks that a date exists; the date is then
-                                        // read again from details for formatting.
-                                        subscription.details().deactivation()?.date()?.let {
-                                            CharText(
-                                                binding.context.getString(
-                                                    R.string.subscription_deactivated_on,
-                                                    LocaleManager.numericDate().format(subscription.details().deactivation()?.date()?.toDate() ?: "")
-                                                )
-                                            )
-                                        }
+                                        deactivationDateText(binding)
                                     }
                                 }
                                 else -> {
@@ -116,14 +149,7 @@
                             endLabel = agreement,
                             hasBadge = subscription.details().hasError(),
                             showErrorBadge = subscription.details().isLinkedToDefaultSubscription(),
-                            rightIcon = subscription.details().renewalDate()?.let {
-                                CharText(
-                                        binding.context.getString(
-                                            R.string.subscription_renews_on,
-                                            LocaleManager.numericDate().format(subscription.details().renewalDate()?.toDate() ?: "")
-                                        )
-                                )
-                            },
+                            rightIcon = renewalDateText(binding),
                         )
                         LinkedSubscriptionItem(
                             labelValue,
